Importing the columns behind a synonym can give the wrong columns. When no target schema is given, the synonym's own schema name is used as a search pattern without being prepared as one, so an underscore in it matches any character and columns from a similarly named schema can appear under the synonym. When the target catalog filter holds the special "no catalog" marker, the marker is used as a real catalog name, so nothing is likely to be found. Both cases should look only where the synonym points, and rows should keep their present labels.

The constructor turns the filters into two kinds of value: labels written to every cached row, and arguments that decide where getColumns looks. For most filters the two kinds stay separate. For the schema they do not, and that is where the first fault comes from. The second fault is in the target catalog, where one of the special inputs is recognised for the synonym but not for its target.

First the schema. The constructor assigns schemaPattern from filterAsJDBCPattern(filters.get(1)), and a few lines later assigns it again from filters.get(1).getExpression(). The first value is never used. The comment gives the reason for the second assignment: the raw expression labels every output row and can also serve as the target schema. The first half of that is right, the second half is the mistake.

The schema argument of getColumns is a pattern, in which an underscore matches any single character and a percent sign matches any run of characters. A raw schema name is not safe there. The target schema from filter 5 does go through filterAsJDBCPattern, so the class already treats that position as a pattern. Only the fallback, taken when filter 5 gives null, puts an unprepared name in the same place.

Take a synonym in schema MY_APP with a null target schema and a target table ORDERS. Under the present lines targetSchemaName ends up as the plain text MY_APP. If the database also has a schema MYXAPP with its own ORDERS table, that schema matches as well. Its columns are then stored with MY_APP as the schema and the synonym as the table name, so nothing in the cached row shows that they came from elsewhere.

That labelling makes the fault unpleasant. The catalog, schema and table slots are filled from the synonym's filters, which is the whole point of this request, so a stray column looks just like a correct one. A consumer would see duplicate column names, or extra columns, on one synonym and have no means of sorting them out. The lookup itself has to be right, because no later step can repair it from the row.

With the new lines the same input keeps two values. schemaName holds MY_APP and goes into the SCHEMANAME_COLUMN slot, exactly as today. schemaPattern keeps what filterAsJDBCPattern returns for filter 1, and the fallback uses that. I expect this to be MY_APP with the underscore escaped in the driver's way, though the helper's exact output still has to be checked. MYXAPP then no longer matches.

Now the catalog. For filter 0 the constructor compares the expression with a marker and turns it into null, because the marker means no catalog. For filter 4 there is no such comparison. The expression is taken as it stands, and the only special case is null, which falls back to the synonym's own catalog. A marker in filter 4 is not null, so the fallback is skipped and the marker text itself becomes targetCatalogName.

Suppose filters 0 and 4 both carry the marker, which is natural on a database without catalogs. Today catalog becomes null, while targetCatalogName is the marker text. Unlike the schema, the catalog argument is a plain name, so the driver is asked for a catalog that does not exist and most likely returns no columns. Under the new lines targetCatalogName is null, which tells getColumns not to narrow by catalog at all.

One order of decisions matters here. If filter 4 holds the marker while filter 0 holds SALES, I could turn the marker into null first and then apply the existing null fallback, but that would quietly look in SALES. The caller has said there is no catalog, which differs from saying nothing about it. So resolveTargetCatalog checks for a missing expression first and returns the synonym's catalog, and only then maps the marker to null. Any other expression passes through unchanged.

I considered escaping the schema by hand inside the fallback. That would need the driver's escape string and would duplicate what filterAsJDBCPattern is presumably there for, with a risk of the two drifting apart. The value I need is already computed at the top of the constructor and then thrown away. Keeping it is the smaller and more consistent repair. Using the pattern for the label as well is no option, since escape characters could then leak into the cached schema name.

Giving the label its own field means schemaPattern finally holds what its name says. It is a package-level field, so a neighbouring class could in theory read it, which is worth a quick search. The callers I know of only construct the request and map attributes to its column constants, and neither of those changes. The constructor signature and the slot numbers stay as they are.

The marker is now compared in three places, so I give it one private constant with the same characters. In the constructor and in createIterator that is purely a matter of naming: the comparison for filter 0 behaves as before, and the marker there still selects the NullResultSetIterator. I keep that comparison in its present form, called on the expression, so that I do not change how a missing synonym catalog is treated, which is a separate question.

Some inputs should come out the same. An explicit target schema still wins over the fallback and has the same pattern as now. An explicit target catalog is still passed by name, and a null one with SALES as the synonym's catalog still leads to SALES. A schema name without pattern characters should also give the same result, provided the helper leaves such a name alone. If it can return null for some kind of filter, the fallback would not narrow by schema, so that deserves a look.

A test can use a stubbed DatabaseMetaData that records the getColumns arguments. It should pin down that a null target schema with MY_APP sends the prepared pattern while the row still says MY_APP. It should also pin the three catalog cases: null gives the synonym's catalog, the marker gives null even when the synonym's catalog is SALES, and a real name goes through untouched. A second schema MYXAPP in an embedded database would make a good end-to-end check of the first fault.

@@ -3,8 +3,10 @@
  * catalog, schema and table named in the filters, but labels every cached row with the synonym's
  * own catalog, schema and name. The constructor reads the seven filters: 0 catalog, 1 schema, 2
  * synonym name, 3 column pattern, 4 target catalog, 5 target schema and 6 target table pattern.
- * Target catalog and schema fall back to the synonym's own when their filters give null. Failures
- * are wrapped as JMDColumnException.
+ * Target catalog and schema fall back to the synonym's own when their filters give null. The
+ * schema fallback uses the synonym's schema as a JDBC pattern, while the rows are labelled with
+ * its plain name. The no-catalog marker is understood in both catalog filters and reaches
+ * getColumns as null. Failures are wrapped as JMDColumnException.
  */
 package com.ibm.norbevia.jmd.importer;
 
@@ -49,7 +51,14 @@
 	public static final int JDBC_IS_NULLABLE = 18;
 	public static final int JDBC_REMARKS = 12;
 	
+	// Filter expression that stands for "no catalog", as opposed to a null expression, which
+	// means that nothing was said about the catalog.
+	private static final String NO_CATALOG = "\ufffds";
+
 	String catalog;
+	// The synonym's schema as given in the filter; only used to label the output rows.
+	String schemaName;
+	// The same schema in the form getColumns expects; only used to search.
 	String schemaPattern;
 	String tableNamePattern;
 	String columnNamePattern;
@@ -65,32 +74,54 @@
     	schemaPattern = filterAsJDBCPattern(filters.get(1));
 		// The marker expression means no catalog, which getColumns then receives as null when no
 		// target catalog is given.
-		if (catalog.equals("\ufffds"))
+		if (catalog.equals(NO_CATALOG))
 		{
 			catalog = null;
 		}
     	
-    	// The raw expression is kept because it labels every output row and can serve as the
-    	// target schema.
-    	schemaPattern = filters.get(1).getExpression();
+    	// The raw expression is kept apart from the pattern because it labels every output row.
+    	// It must not be used to search: an underscore in it would match any character.
+    	schemaName = filters.get(1).getExpression();
     	originalNamePattern = filters.get(2).getExpression();
     	tableNamePattern = filterAsJDBCPattern(filters.get(6));
     	columnNamePattern = filterAsJDBCPattern(filters.get(3));
-    	targetCatalogName = filters.get(4).getExpression();
-    	targetSchemaName = filterAsJDBCPattern(filters.get(5));
+    	targetCatalogName = resolveTargetCatalog(filters.get(4).getExpression(), catalog);
+    	targetSchemaName = resolveTargetSchema(filterAsJDBCPattern(filters.get(5)), schemaPattern);
+    }
 
+    /*
+     * Works out the catalog argument for getColumns, which is a plain name and not a pattern.
+     * A null result means that the search is not narrowed by catalog.
+     */
+    private static String resolveTargetCatalog(String targetExpression, String synonymCatalog)
+    {
     	// Example: target catalog filter null and catalog "SALES" makes getColumns query catalog
     	// "SALES".
-    	if (targetCatalogName == null)
+    	if (targetExpression == null)
     	{
-    		targetCatalogName = catalog;
+    		return synonymCatalog;
     	}
 
-    	// Likewise a null target schema falls back to the synonym's own schema expression.
-    	if (targetSchemaName == null)
+    	// The marker says that the target has no catalog, so the synonym's own catalog must not
+    	// take its place.
+    	if (targetExpression.equals(NO_CATALOG))
     	{
-    		targetSchemaName = schemaPattern;
+    		return null;
     	}
+    	return targetExpression;
+    }
+
+    /*
+     * Works out the schema argument for getColumns. Both parameters are JDBC patterns, so the
+     * fallback to the synonym's own schema is as exact as an explicit target schema.
+     */
+    private static String resolveTargetSchema(String targetPattern, String synonymPattern)
+    {
+    	if (targetPattern == null)
+    	{
+    		return synonymPattern;
+    	}
+    	return targetPattern;
     }
 
     @Override
@@ -102,7 +133,7 @@
 		// Identity slots come from the synonym filters, not from the TABLE_CAT, TABLE_SCHEM and
 		// TABLE_NAME of rs, so the target's columns appear under the synonym.
 		row.set(CATALOGNAME_COLUMN, catalog);
-		row.set(SCHEMANAME_COLUMN, schemaPattern);
+		row.set(SCHEMANAME_COLUMN, schemaName);
 		row.set(TABLENAME_COLUMN, originalNamePattern);
 		row.set(COLUMNNAME_COLUMN, objectPool.pool(rs.getString(JDBC_COLUMN_NAME)));
 		row.set(DATATYPE_COLUMN, JDBCColumnMaps.getAdaptorTypeAsString(rs.getInt(JDBC_DATA_TYPE)));
@@ -130,7 +161,7 @@
 	protected void createIterator(ResultSetCache resultSetCache, SelectionCriteria selectionCriteria) throws JMDImportException
 	{
     	FilterList filters = selectionCriteria.getFilterList();
-		if (filters.get(0).getExpression().equals("\ufffds"))
+		if (filters.get(0).getExpression().equals(NO_CATALOG))
 		{
 			iterator = new NullResultSetIterator(1);
 		}
